Exporting user permissions gets slow when many users share a role. The role's dimensions, data rules and field permissions are queried again for every user-role row, although the answer is the same each time. The number of those queries should depend on how many different roles are in the export, not on how many rows it has. The content and order of every row must stay as they are.

getRole walks memberRoleSheetList row by row. For each row it builds a filter on the role id and queries hrcs_roledatarule and hrcs_rolefield, plus hrcs_roledimension when withDims is true. Nothing in those queries depends on the user: the only input is sheet.getRoleId(). An export holds one row per user and role, so a widely assigned role is the normal case, and that is where the repetition costs most. With 50 rows for role 1001 and withDims true, the present loop issues 150 queries to fetch three distinct results. With withDims false it issues 100 for two.

I want to group the rows by role id first, then run the queries once per group and write each record to all rows of that group. The same 50 rows then need 3 queries, or 2 without dimensions. An export in which every row has its own role issues as many queries as before, with only the small cost of building the map.

Two other ways suggest themselves. Remembering the previous role and reusing its results would be enough if equal roles always sat next to each other, but getRole is public and PermSheetHelper hands it a list directly, so I don't want correctness or speed to rest on the order. For rows with roles 1001, 1002, 1001 and dimensions on, grouping gives 6 queries instead of 9 wherever the rows sit. The other way is one query with an "in" filter over all roles. That saves more round trips, but every role's records would be in memory together, and I would have to split them by role again and rely on the record order within each role staying the same. Grouping keeps the filter exactly as it is and works on one role's records at a time.

The rows must not start sharing data. Each row keeps its own collections, and I still create a new String[] per row for every rule and field, so code that later alters one row's array can't affect another user's row. Within a row the records arrive in query order as they do today, and putIfAbsent still leaves an existing dimension value alone. The returned list is the one passed in, in its original order, because the grouping only holds references to the rows. An empty list still leads to no queries. I use a LinkedHashMap so that roles are handled in order of first appearance, which keeps the query sequence predictable.

A test should pass rows for 1001, 1002, 1001 and check that each helper queries once per distinct role, that both 1001 rows get equal rules and field permissions in the same order, and that their arrays are separate objects. It should also check that withDims false leaves the dimension values untouched and that a value already present under a dimension name survives.

@@ -7,7 +7,9 @@
 package kd.hr.hrcs.formplugin.web.perm.init.excel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,26 +29,37 @@
      */
     public static List<MemberRoleSheet> getRole(Consumer<Triple<String, Long, Long>> feedbackProgress,
                                                 List<MemberRoleSheet> memberRoleSheetList, boolean withDims) {
-        // The helpers are created once and reused for every row, but each row still runs its own
-        // three queries, so a role shared by several users is queried once per user.
+        // Rows are grouped by role first, so a role shared by several users is queried once and
+        // its records are written to each of its rows. The list itself need not be sorted.
         HRBaseServiceHelper dimHelper = new HRBaseServiceHelper("hrcs_roledimension");
         HRBaseServiceHelper ruleHelper = new HRBaseServiceHelper("hrcs_roledatarule");
         HRBaseServiceHelper fieldHelper = new HRBaseServiceHelper("hrcs_rolefield");
+        Map<String, List<MemberRoleSheet>> rowsByRole = new LinkedHashMap<>(16);
         for (MemberRoleSheet sheet : memberRoleSheetList) {
-            QFilter[] byRole = new QFilter[]{new QFilter("role", "=", Long.valueOf(sheet.getRoleId()))};
+            rowsByRole.computeIfAbsent(sheet.getRoleId(), roleId -> new ArrayList<>()).add(sheet);
+        }
+        for (Map.Entry<String, List<MemberRoleSheet>> entry : rowsByRole.entrySet()) {
+            QFilter[] byRole = new QFilter[]{new QFilter("role", "=", Long.valueOf(entry.getKey()))};
             // Dimension names with empty values act as placeholder columns, and putIfAbsent keeps
             // one entry per name.
             if (withDims) {
                 for (DynamicObject dim : dimHelper.query(byRole)) {
-                    sheet.getDimValues().putIfAbsent(dim.getString("dimension.name"), "");
+                    for (MemberRoleSheet sheet : entry.getValue()) {
+                        sheet.getDimValues().putIfAbsent(dim.getString("dimension.name"), "");
+                    }
                 }
             }
+            // Every row gets its own arrays, so no two rows share mutable data.
             for (DynamicObject rule : ruleHelper.query(byRole)) {
-                sheet.getDataRules().add(new String[]{rule.getString("entitytype.number"),
-                        rule.getString("permitem.name"), rule.getString("rule")});
+                for (MemberRoleSheet sheet : entry.getValue()) {
+                    sheet.getDataRules().add(new String[]{rule.getString("entitytype.number"),
+                            rule.getString("permitem.name"), rule.getString("rule")});
+                }
             }
             for (DynamicObject field : fieldHelper.query(byRole)) {
-                sheet.getFieldPerms().add(new String[]{field.getString("entitytype"), field.getString("fieldname"), fieldPerm(field)});
+                for (MemberRoleSheet sheet : entry.getValue()) {
+                    sheet.getFieldPerms().add(new String[]{field.getString("entitytype"), field.getString("fieldname"), fieldPerm(field)});
+                }
             }
         }
         // Returns the same list it was given, with its rows filled in place.
